In the video feed adapter, `onCreateViewHolder` spells out the same layout inflation for the video, ad and empty rows, so the branches hide what differs between them. State the inflation once, so row types stay consistent, with the same views and holders as today.

`onCreateViewHolder` has one branch per row type, and each branch repeats the same call: take a `LayoutInflater` from `viewGroup.context`, then inflate a layout with `viewGroup` as parent and `false` for attaching. Only the layout resource and the holder constructor differ. The local names `playerView`, `inflate` and `emptyView` make the three calls look more different than they are. The `false` argument matters, because RecyclerView attaches item views itself, and today that argument has to be right in three places.

I move the call into a private `inflateItem(viewGroup, layoutRes)` that returns a `View`, which needs the `android.view.View` import. Each branch then becomes a single assignment that names its layout and its holder. I could instead pick the layout id first and inflate once above the `when`, but that needs a second selection on `viewType` and separates each layout from the holder that expects it. I also leave the assignments to `this.viewHolder` inside the branches. Turning the `when` into a returned expression would force an `else` branch, and that would change what happens for an unknown type: today such a type falls through to `this.viewHolder!!`, which returns the previous holder or throws if there is none.

For `AD_ITEM_TYPE`, the present code inflates `R.layout.qj_item_news_info_video_ads` into `inflate` and passes it to `QjNewsInfoVideoAdHolder` with `context` and the adapter. The new code passes the same three arguments, with the view coming from `inflateItem`. For `EMPTY_ITEM_TYPE`, `QjNewsEmptyHolder` still receives a view inflated from `R.layout.qj_item_news_empty`. In every branch, inflation still happens before the holder is constructed, and the field is still set last.

The constructor signatures and the public `viewHolder` property stay as they are, so callers have nothing to adapt. A test should create one holder per row type and check its class, that its `itemView` has no parent yet, and that `viewHolder` refers to the holder just returned.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.module.weathernews.bean.QjInfoStreamAd
@@ -123,20 +124,18 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            TOP_VIDEO_ITEM_TYPE -> {
-                val playerView = LayoutInflater.from(viewGroup.context).inflate(R.layout.qj_item_news_info_video_player, viewGroup, false)
-                this.viewHolder = QjNewsInfoVideoPlayHolder(context, playerView)
-            }
-            AD_ITEM_TYPE -> {
-                val inflate = LayoutInflater.from(viewGroup.context).inflate(R.layout.qj_item_news_info_video_ads, viewGroup, false)
-                this.viewHolder = QjNewsInfoVideoAdHolder(context, inflate, this)
-            }
-            EMPTY_ITEM_TYPE -> {
-                val emptyView = LayoutInflater.from(viewGroup.context).inflate(R.layout.qj_item_news_empty, viewGroup, false)
-                this.viewHolder = QjNewsEmptyHolder(emptyView)
-            }
+            TOP_VIDEO_ITEM_TYPE ->
+                this.viewHolder = QjNewsInfoVideoPlayHolder(context, inflateItem(viewGroup, R.layout.qj_item_news_info_video_player))
+            AD_ITEM_TYPE ->
+                this.viewHolder = QjNewsInfoVideoAdHolder(context, inflateItem(viewGroup, R.layout.qj_item_news_info_video_ads), this)
+            EMPTY_ITEM_TYPE ->
+                this.viewHolder = QjNewsEmptyHolder(inflateItem(viewGroup, R.layout.qj_item_news_empty))
         }
         return this.viewHolder!!
+    }
+
+    private fun inflateItem(viewGroup: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(viewGroup.context).inflate(layoutRes, viewGroup, false)
     }
 
 
